The splash controller repeats itself. The rule that a missing user goes to onboarding is written out in both places that choose the next screen, and each buries its real decision several levels deep. The pending deep-link toast is also spelled out twice, and the product-load action names are typed separately where they are registered and where they are handled. A change to one copy can easily miss the other. Each of these should exist once, and the screen choices should read flat. Screens, events, toasts and the order of calls must stay the same.

Two methods in this controller ask for the current user and then decide what happens next: transitionToNextPage and decideFlow. Both contain the same when over apiService.getCurrentUser(), and both have the same null branch, which calls view.pushClearStack(OnBoardingActivity::class.java). The interesting part of each method sits in the else branch, two levels in before it starts. The onboarding rule is therefore one rule with two copies, and nothing ties the copies together.

The cost shows when onboarding changes. If somebody wants to pass a Bundle to OnBoardingActivity, or send a missing user to a different screen, they have to find both null branches. Missing one would make the destination depend on whether the user is already absent in decideFlow or only turns out to be absent in transitionToNextPage. That kind of difference is hard to notice, because both paths look reasonable when read alone.

I want one private function that looks up the user and, when there is none, opens onboarding. I call it currentUserOrOnboarding. It returns whatever getCurrentUser returns, including null, so each caller can write val user = currentUserOrOnboarding() ?: return and carry on with a non-null local. The name states the side effect, which matters because a plain getter name would hide a navigation call.

An alternative is a function that takes a lambda and runs it only when a user exists. It would remove the early return, but it would keep an extra level of nesting in both callers, and the nesting is half of the complaint. Merging transitionToNextPage and decideFlow is not an option either. One picks between home and survey, while the other picks between fetching and updating the user, so apart from unregistering the listener, the lookup is the only part they really share.

I leave the return type of the helper inferred from getCurrentUser. The present code already matches its result against null and uses it as non-null in the else branch, so the result is nullable, and the elvis operator gives the same smart use that the else branch gives now. Using also keeps the lookup to a single call per invocation, just as each when subject evaluates it once today.

Take a null user as the first example. In transitionToNextPage today, the null branch pushes OnBoardingActivity and nothing else in the when runs. With the helper, getCurrentUser returns null, the same push happens inside the helper, and the caller returns at the elvis operator. No survey or restore event is logged in either version. In decideFlow the same input gives one push to onboarding and neither getUser nor updateUser is called, before and after.

Now take a complete user whose gender is null. The present code enters the else branch, finds isComplete() true, skips RESTORE_APP_SESSION because of the null check, and pushes HomeActivity. The flattened version keeps that same if and that same null check, so it still goes home without the event. An incomplete user still logs SURVEY_REDIRECT first and then pushes SurveyActivity with is_survey_redirect_key set to true.

For decideFlow, suppose the stored messageToken is "abc" and MessageService.token is also "abc". The comparison holds and apiService.getUser(this) runs. If the stored token is null and the service has "abc", the comparison fails, user.meta.messageToken becomes "abc", and updateUser(user, this) runs. I carry over the comparison, the assignment and the order of the last two statements unchanged, because the assignment has to happen before the user is sent.

The second duplicate is the toast. Both onResult and onResume call view.toast with R.string.deep_link_pending_toast and Alerts.Companion.ToastType.NEUTRAL. They tell the user the same thing: a deep link is waiting. A private showDeepLinkPendingToast gives the message one home, so its text or type cannot drift between the two moments. The conditions stay with the callers, since onResult shows it after setting routerService.route and onResume shows it only when hasPendingRoute is true.

It is tempting to move the hasPendingRoute check into that helper as well. I decide against it. In onResult the route has just been assigned from Uri.parse(url), and the toast follows without any check. Adding one there would make the message depend on how routerService computes hasPendingRoute, which is probably a simple test on the route but is not something this refactor should start relying on.

The third duplicate is the pair of broadcast action strings. The init block adds action.ralrera.product_load_error and action.ralrera.product_load_success to the IntentFilter, and onReceive matches on the same two literals again. A typo in one copy would compile and silently break the match, because the filter and the when would no longer agree. Two private constants in the companion object make the compiler check the names on both sides.

The values of those constants have to stay character for character what they are now. The sender of the broadcasts probably spells the same strings elsewhere, so changing a value here would stop the events from arriving. I keep the constants private for the same reason: sharing them with the sender would be a wider change that touches other files. PUSH_REQUEST stays public with the value 1234, because SplashActivity passes it to Alerts.pushNotification.

I leave the apply wrapper in onResume alone. It is unnecessary, but removing it would reindent the body without removing any duplicate, and that would distract from the purpose. The order around the lookup also needs care: MessageService.manageSubscriptions runs before the user is read in transitionToNextPage, and broadcastService.unregister runs first in decideFlow. The helper call takes the place of the when subject, so both orders hold.

Tests should pin the outcomes rather than the helpers, which are private. With a fake APIService that returns null, both a resume with billing ready and a get-user callback should lead to exactly one push of OnBoardingActivity. A complete user should reach home and an incomplete one the survey with its flag. Matching and differing tokens should call getUser and updateUser respectively. A successful PUSH_REQUEST result with a URL, and a resume with a pending route, should each show the same neutral toast.

@@ -68,8 +68,8 @@
      */
     init {
         val filter = IntentFilter()
-        filter.addAction("action.ralrera.product_load_error")
-        filter.addAction("action.ralrera.product_load_success")
+        filter.addAction(PRODUCT_LOAD_ERROR_ACTION)
+        filter.addAction(PRODUCT_LOAD_SUCCESS_ACTION)
 
         listener = BroadcastListener(this, filter)
     }
@@ -105,25 +105,31 @@
 
         MessageService.manageSubscriptions(storageService)
 
-        when (val user = apiService.getCurrentUser()) {
-            null -> view.pushClearStack(OnBoardingActivity::class.java)
-            else -> {
-                if (user.isComplete()) {
-                    val gender = user.meta.gender
-                    // The restore event is logged only when a gender is set.
-                    if (gender != null) {
-                        logService.event(Events.RESTORE_APP_SESSION, hashMapOf("gender" to gender))
-                    }
-                    view.pushClearStack(HomeActivity::class.java)
-                } else {
-                    logService.event(Events.SURVEY_REDIRECT)
-                    //there is a user but not finished with survey
-                    view.pushClearStack(SurveyActivity::class.java, Bundle().also {
-                        //so we know that we are redirecting to survey and not adding a weight
-                        it.putBoolean("is_survey_redirect_key", true)
-                    })
-                }
-            }
+        val user = currentUserOrOnboarding() ?: return
+        if (user.isComplete()) {
+            val gender = user.meta.gender
+            // The restore event is logged only when a gender is set.
+            if (gender != null) {
+                logService.event(Events.RESTORE_APP_SESSION, hashMapOf("gender" to gender))
+            }
+            view.pushClearStack(HomeActivity::class.java)
+        } else {
+            logService.event(Events.SURVEY_REDIRECT)
+            //there is a user but not finished with survey
+            view.pushClearStack(SurveyActivity::class.java, Bundle().also {
+                //so we know that we are redirecting to survey and not adding a weight
+                it.putBoolean("is_survey_redirect_key", true)
+            })
+        }
+    }
+
+    /**
+     * Returns the current user. When there is none, opens onboarding and returns null, so the
+     * caller only has to stop.
+     */
+    private fun currentUserOrOnboarding() = apiService.getCurrentUser().also { user ->
+        if (user == null) {
+            view.pushClearStack(OnBoardingActivity::class.java)
         }
     }
 
@@ -139,9 +145,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             when (it.action) {
-                "action.ralrera.product_load_success" -> decideFlow()
-
-                "action.ralrera.product_load_error" -> {
+                PRODUCT_LOAD_SUCCESS_ACTION -> decideFlow()
+
+                PRODUCT_LOAD_ERROR_ACTION -> {
                     // The flag is set before the early return below, so a later onResume calls
                     // decideFlow even if the broadcast carried no message. The flow does not go on
                     // here; it waits for that resume.
@@ -165,7 +171,7 @@
                 // A missing URL extra returns without setting a route.
                 val url = it.getStringExtra("result_data_key") ?: return
                 routerService.route = Uri.parse(url)
-                view.toast(R.string.deep_link_pending_toast, Alerts.Companion.ToastType.NEUTRAL)
+                showDeepLinkPendingToast()
             }
         }
     }
@@ -173,7 +179,7 @@
     override fun onResume() {
         apply {
             if (routerService.hasPendingRoute) {
-                view.toast(R.string.deep_link_pending_toast, Alerts.Companion.ToastType.NEUTRAL)
+                showDeepLinkPendingToast()
             }
 
             // Example: on the first resume billing is not ready, so connect() runs, and a later
@@ -201,20 +207,23 @@
 
     private fun decideFlow() {
         broadcastService.unregister(listener)
-        when (val user = apiService.getCurrentUser()) {
-            null -> view.pushClearStack(OnBoardingActivity::class.java)
-            else -> {
-                // When the token matches, the user is only fetched. When it differs, including a
-                // first null token, the new token is saved through updateUser. Both paths finish
-                // in the handler callbacks.
-                if(user.meta.messageToken == MessageService.token) {
-                    apiService.getUser(this)
-                } else {
-                    user.meta.messageToken = MessageService.token
-                    apiService.updateUser(user, this)
-                }
-            }
-        }
+        val user = currentUserOrOnboarding() ?: return
+        // When the token matches, the user is only fetched. When it differs, including a first
+        // null token, the new token is saved through updateUser. Both paths finish in the handler
+        // callbacks.
+        if(user.meta.messageToken == MessageService.token) {
+            apiService.getUser(this)
+        } else {
+            user.meta.messageToken = MessageService.token
+            apiService.updateUser(user, this)
+        }
+    }
+
+    /**
+     * Tells the user that a deep link is waiting to be opened.
+     */
+    private fun showDeepLinkPendingToast() {
+        view.toast(R.string.deep_link_pending_toast, Alerts.Companion.ToastType.NEUTRAL)
     }
 
     private fun showPushNotification(notification: InAppNotification) {
@@ -240,5 +249,11 @@
          * Request code checked in onResult to recognise push results.
          */
         const val PUSH_REQUEST = 1234
+
+        /**
+         * Broadcast actions that the listener registers for and onReceive handles.
+         */
+        private const val PRODUCT_LOAD_ERROR_ACTION = "action.ralrera.product_load_error"
+        private const val PRODUCT_LOAD_SUCCESS_ACTION = "action.ralrera.product_load_success"
     }
 }
